The preview icons go stale when something other than the preview mode changes. Flash, picture mode and drawing icon state also depends on AppState flags and on the current camera, but those are read only when a new PreviewData arrives. If a feature flag flips or the camera changes while the mode stays put, the screen keeps showing the old icons. PreviewState should offer a refresh() that callers can use from any thread to bring these icons up to date against the latest PreviewData, without disturbing other observers of the shared preview data.

The header comment states the limitation plainly: the observers read AppState flags and the CameraManager controller only when data emits, so a change to those alone shows only after the next PreviewData is posted. Every derived value I am concerned with is a MediatorLiveData with exactly one source, data. Nothing else can make its observer run, so a flag that flips between two emissions has no route to the screen.

The need is easy to see with values. Suppose the last emission is PreviewData(PreviewModeSingle) and rcpCamPictureModeFunction is off, so isVisiblePictureMode is not VISIBLE. Now the flag turns on and the mode stays Single. With the present wiring the value stays as it is until somebody posts another PreviewData, although Single with the flag on is the very case where the icon belongs on screen. Once refresh() exists and is called after the flag flips, the observer runs again with the same PreviewData, reads the flag as on, and the value becomes VISIBLE.

The drawing icons give a second example. The comment beside them says they are VISIBLE exactly when rcpDrawFunction is on, which today really means when it was on at the last emission. With PreviewData(PreviewModeMulti) as the latest value and the flag going from on to off, isVisibleDrawIcon and isVisibleClearIcon both remain VISIBLE. After a refresh() they are recomputed with the flag off and stop being VISIBLE, while the PreviewData itself is untouched.

The cheapest answer would be to assign data.value back to data. I reject it because data is not owned here: PreviewViewModel builds this object as PreviewState(previewLiveData), so the same LiveData may well have other observers. Re-emitting would tell all of them that a preview event has happened when none has, and anything that treats an emission as a mode change, such as starting or stopping work, could react to it. Recomputing icons should stay private to this class.

So I put a private MediatorLiveData, current, between data and the values that need recomputing. It repeats every emission of data, and it repeats the latest one when a refresh is requested. The existing observers and ObserverFunctionAdapter stay exactly as they are, since current is also a LiveData of PreviewData; only the source they are attached to differs. The alternative is a second source on each derived value with its own re-run logic, which would repeat the same null check and the same lookup nine times over.

Threads matter, because flag and camera changes probably do not all arrive on the main thread. Setting a LiveData value directly requires the main thread, so refresh() has to post. Posting the PreviewData itself would be a trap: a refresh could capture Single, data could then move to Multi, and the late delivery would push Single back into the icons. I therefore post a bare Unit through refreshRequests and read data.value only when the request is delivered. Several requests made before the main thread gets to them collapse into one, which is fine because only the latest state counts.

Before any PreviewData exists there is nothing to recompute, and handing null to observers that have never had an emission would be a new and risky input. The refresh branch therefore skips a null data.value. Nothing is lost by that: the first real emission reads the flags as they are at that moment. Ordinary emissions pass through current unfiltered, so whatever data emits still reaches the observers.

Inactivity works out on its own. A mediator follows its sources only while it is observed, so a refresh() made with no active observers stays in refreshRequests and is delivered when the derived values are next observed. That suits a flag changed while the preview screen is in the background. On that activation a value may be computed twice, once for data and once for the request, with the same outcome. Observers may also be notified again with an equal value after a refresh, which for visibility and enabled state should be harmless.

I have to choose which values move. The three picture mode values and the two drawing visibilities name their flags in the comments, and the flash pair depends on the camera or on its flag. isEnableCameraFaceIcon and isVisibleFrontCameraIcon concern the camera as well, and I move them too; if their observers turn out to read only the mode, an extra run costs next to nothing. isEnableDrawIcon and isEnableClearIcon use NotModeEObserver and NotModeEFlagObserver, which by their names probably follow the mode alone, so they stay on data. That is worth checking against those observers.

Callers keep what they have. The constructor signature is unchanged, every public property keeps its name and type, and ActivityPreviewBinding still receives the same PreviewState through setPreview. Nothing changes on screen until somebody calls refresh(), so the code that flips the flags or switches the camera has to adopt it afterwards. The header comment must also be corrected, since it says that only a new PreviewData brings a flag change to light.

A test should observe isVisiblePictureMode, set Single with the flag off, turn the flag on, and check that the value changes only after refresh() and not before. It should also check that a separate observer on the shared data is not called by refresh(), that a refresh before the first PreviewData leaves the derived values null, and that a refresh requested just before the mode moves from Single to Multi ends with values computed for Multi.

@@ -1,10 +1,12 @@
 /*
  * Turns one shared MutableLiveData<PreviewData> into UI state. Each derived LiveData is a
- * MediatorLiveData whose single observer is attached to data through ObserverFunctionAdapter, so
- * each emission recomputes all of them. The observers read AppState flags and the CameraManager
- * controller only when data emits, so changes to those alone show only after the next PreviewData
- * is posted. A MediatorLiveData follows its sources only while it has active observers, so a
- * derived value stays null until something observes it.
+ * MediatorLiveData whose single observer is attached through ObserverFunctionAdapter, so each
+ * emission of data recomputes all of them. The camera icons, the picture mode icons and the
+ * visibility of the drawing icons are attached to current, which repeats data and emits again
+ * after refresh(); the rest are attached to data itself. The observers read AppState flags and
+ * the CameraManager controller only when they are called, so changes to those alone show only
+ * after refresh() or the next PreviewData. A MediatorLiveData follows its sources only while it
+ * has active observers, so a derived value stays null until something observes it.
  */
 package com.raltetix.rs.data.preview
 
@@ -33,6 +35,25 @@
     val isEnableDrawIcon: LiveData<Boolean>
     val isEnableClearIcon: LiveData<Boolean>
 
+    /**
+     * Signals a refresh() and carries no state, so a late delivery cannot bring back an older
+     * PreviewData.
+     */
+    private val refreshRequests = MutableLiveData<Unit>()
+
+    /**
+     * Repeats every emission of data, and the latest PreviewData once more for each delivered
+     * refresh request. Other observers of data do not notice a refresh.
+     */
+    private val current = MediatorLiveData<PreviewData>().apply {
+        addSource(data) { value = it }
+        addSource(refreshRequests) {
+            // Without a PreviewData there is nothing to recompute; the first one will read the
+            // flags as they are by then.
+            data.value?.let { preview -> value = preview }
+        }
+    }
+
     init {
         // Example: posting PreviewData(PreviewModeMulti) makes this VISIBLE and
         // isVisibleVideoStartIcon INVISIBLE; Single swaps them, and any other mode hides both.
@@ -56,45 +77,47 @@
         // Computed apart from isVisibleFlashIcon: enabling needs Single or Active on a rear
         // camera, while visibility needs rcpCamFlashFunction and a DeviceCameraController in
         // Single, Multi or Active.
+        // The four camera icon values follow current, so that refresh() picks up a camera change
+        // that comes without a new mode.
         isEnableFlashIcon = MediatorLiveData<Boolean>().apply {
             CameraPreviewFlagObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         isEnableCameraFaceIcon = MediatorLiveData<Boolean>().apply {
             PreviewActiveObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         isVisibleFlashIcon = MediatorLiveData<Int>().apply {
             ModeVisibilityObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         isVisibleFrontCameraIcon = MediatorLiveData<Int>().apply {
             FrontVisibilityObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         // These three are gated by rcpCamPictureModeFunction and split the modes into Single or
         // Multi, Active, and Loading, so at most one of them is VISIBLE at a time.
         isVisiblePictureMode = MediatorLiveData<Int>().apply {
             ZeroVisibilityObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         isVisibleVideoMode = MediatorLiveData<Int>().apply {
             EModeZeroVisibilityObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         isVisibleRestartPictureMode = MediatorLiveData<Int>().apply {
             EModeVisibilityObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         // isVisibleDrawIcon and isVisibleClearIcon follow the same rule: VISIBLE exactly when
         // rcpDrawFunction is on.
         isVisibleDrawIcon = MediatorLiveData<Int>().apply {
             HiddenVisibilityCopyObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         isVisibleClearIcon = MediatorLiveData<Int>().apply {
             HiddenVisibilityObserver(this)
-                .let { addSource(data, ObserverFunctionAdapter(it)) }
+                .let { addSource(current, ObserverFunctionAdapter(it)) }
         }
         isEnableDrawIcon = MediatorLiveData<Boolean>().apply {
             NotModeEObserver(this)
@@ -105,4 +128,16 @@
                 .let { addSource(data, ObserverFunctionAdapter(it)) }
         }
     }
+
+    /**
+     * Recomputes the values attached to current from the latest PreviewData. Call it after an
+     * AppState flag or the camera has changed while the mode has not.
+     *
+     * May be called from any thread. The values change later, on the main thread, and calls made
+     * before then count as one. While nothing observes the values, the request waits until
+     * something does. isFlashOn is left alone.
+     */
+    fun refresh() {
+        refreshRequests.postValue(Unit)
+    }
 }
